The remark on an SMS send record can only be replaced whole, so a later note wipes out the earlier one. Let callers add text after the existing remark in the same chained style, cut to the column length so the record can still be saved.

Today the remark has one way in: setRemark assigns its argument over whatever was there. That suits a new record, but the service loads an existing record by id when one is given, and a follow-up note on such a record then erases the first. To keep both, a caller has to fetch the old text, join the two and remember that the REMARK column is declared with length 200. That rule belongs to the record, which already declares the bound.

I want a separate chained method, appendRemark, and leave setRemark as a plain replacement. Making setRemark accumulate would break callers who rely on overwriting, and probably the loading of saved rows too if anything populates records through setters. The limit becomes a constant shared by the column annotation and the new method, so the two cannot drift apart. Its value stays 200, so the mapping is the same, and being static it is not persisted.

With a remark of "sent", calling setRemark("timeout") leaves just "timeout", and that stays so. Calling appendRemark("timeout") gives "sent; timeout". If the existing remark is 195 characters long, the joined text would be 204, so it is cut to 200 and ends in "; tim". I cut the tail because the earlier text is what this method exists to preserve; the cost is that a late note can be shortened or lost silently, so the method comment says which end survives.

A null or empty addition leaves the record untouched, and a null or empty remark takes the new text without a leading separator. An overlong remark put in through setRemark is still accepted as it is now, and only gets shortened by a later non-empty append. Tests should pin the first append, the joined form, the empty addition, a result of exactly 200 characters, one that goes over, and that the same instance comes back for chaining. The count is in Java chars, so a database that measures the column in bytes still has to be checked for non-ASCII remarks.

@@ -43,7 +43,10 @@
     @Column(name = "RETURN_TIME")
     private Date returnTime;
 
-    @Column(name = "REMARK", length = 200)
+    // Length of the REMARK column, and the limit that appendRemark cuts to.
+    private static final int REMARK_LENGTH = 200;
+
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
 
     public SisSmsSendRecord() {
@@ -73,6 +76,19 @@
         return this;
     }
 
+    /**
+     * Adds text after the existing remark, separated by "; ". The result is cut at the end to
+     * fit the REMARK column, so the earlier text is what survives.
+     */
+    public SisSmsSendRecord appendRemark(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        String combined = remark == null || remark.isEmpty() ? text : remark + "; " + text;
+        this.remark = combined.length() > REMARK_LENGTH ? combined.substring(0, REMARK_LENGTH) : combined;
+        return this;
+    }
+
     public SisSmsSendRecord setRemark(String remark) {
         this.remark = remark;
         return this;
